When a rider presses the mount ability key and the mount cannot act, nothing happens at all, so the rider cannot tell a spent ability from a key press that never registered. This covers a BigBeak or FearlessFrog with no jumps left, a RegalTiger still cooling down or with `m_20069_` true, and a BrilliantBeetle while `m_20069_` or `m_20096_` holds. Each of these presses should give a short, quiet click at the mount, which nearby players may hear too. Presses that work must behave exactly as they do now, and a refused press must not change any mount state.

Each mount branch checks whether its ability can be used and then either acts or falls through. BigBeak and FearlessFrog need a stored count above zero, RegalTiger needs `m_20069_` to be false and `pounceCooldown` to be at or below zero, and BrilliantBeetle needs both `m_20069_` and `m_20096_` to be false. None of these checks has anything on its failing side. A refused press therefore looks and sounds the same as a press that was lost on the way.

That matters most for the counters and the cooldown, because they are plain numbers in the mount's persistent data and the rider gets no hint of them from this code. Someone whose frog has just run out of `frogJumps` has no reason to stop pressing. A small audible refusal settles the question at the moment of the press, and it needs no new screen element or text to translate.

I want one private helper that takes the world and the mount and plays the click, called from every refusing path. The sound is the stock `block.dispenser.fail`, which is already a dry "nothing came out" noise, so no new asset is needed. I play it at volume 0.5 so that it stays a hint. It is placed at the mount's coordinates, which means players close by can hear it as well. That seems acceptable for something this quiet.

The helper needs care about where it runs. It only plays when the world is a `Level` and `m_5776_` is false. The refusals depend on values such as `beakJumps`, and the side where `m_5776_` is true probably has no current copy of them. If that side also played the click, it could read a count of 0 there and click on a press that actually succeeds. Deciding on one side only avoids contradictory feedback and also avoids a doubled sound.

For the structure, I prefer to put the refusal first in each check and let the existing body become the `else`. Hanging a new `else` on the far end of each block would leave the condition and its refusal many lines apart. Turning `> 0` into `<= 0` for the jump counts, and `<= 0` into `> 0` for the cooldown, selects the same bodies for every ordinary number, so the successful paths keep their conditions and their statements stay as they are.

Take a BigBeak with `beakJumps` at 2 and `m_20096_` true. Today the first press leaves 1, the second leaves 0, and a third fails the `> 0` check and does nothing. With the new check the first two presses behave the same, because 2 and 1 are not `<= 0`. The third press finds 0, plays the click and leaves the count at 0, so the counter can never go negative through a refused press.

For a RegalTiger with `m_20069_` false and `pounceCooldown` at 0, the press still sets the cooldown to 20 and goes on into the pounce. A second press right away reads 20, or something slightly lower if it has begun to count down. Today that fails the `<= 0` check silently; now it is `> 0` and clicks, without setting the cooldown to 20 again. Not restarting the wait is important, since otherwise an impatient rider would keep pushing the next pounce back. With `m_20069_` true the tiger clicks before the cooldown is even read.

Two cases deserve a deliberate choice. A BigBeak with both `m_20069_` and `m_20096_` false is not refused, because its press turns into gliding, so it gets no click even if its jump count is 0. The BrilliantBeetle is the mirror image: its press can only start a glide, so when either flag is true there is nothing it can do and the click belongs there. I use the same sound for every reason, since distinct sounds would ask riders to learn a code for very little gain.

The signature of `execute` stays as it is, so `MountAbilityMessage` and the existing `ProcTest` keep calling it with a world and an entity. Several comments need to follow the behaviour: the ones saying that later beak presses or a second tiger press do nothing would become false, and the beetle and frog comments should say what happens on refusal. The summary at the top should mention the click too.

A test should pin down that a frog with `frogJumps` at 0 triggers exactly one sound and keeps both its count and its velocity, and that a count of 1 drops to 0 without the click. A tiger with a cooldown of 5 should click and still hold 5 afterwards. One more case with `m_5776_` true should show that no refusal sound is played on that side. If `ProcTest` already presses the key on a refused mount, its level has to accept the extra sound call, which still has to be checked.

@@ -5,7 +5,8 @@
  * mount's persistent data and gain upward velocity, BrilliantBeetle only sets an isGliding flag,
  * and RegalTiger lunges along the rider's facing, gated by a pounceCooldown value. This code only
  * lowers jump counters and sets the cooldown to 20; nothing here refills the counters, lowers the
- * cooldown or clears isGliding.
+ * cooldown or clears isGliding. A press that one of these four mounts cannot act on changes no
+ * state and plays a quiet click at the mount instead.
  */
 package net.mcreator.redev.procedures;
 
@@ -25,6 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MountAbilityOnKeyPressedProcedure {
+	// Tells the rider that the press arrived but the mount cannot use its ability right now.
+	// It plays only where `m_5776_` is false: the jump counters and the cooldown live in the
+	// mount's persistent data, and the other side may hold stale values, so it could click on a
+	// press that in fact works.
+	private static void playRefusedSound(LevelAccessor world, Entity mount) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// Half volume keeps this a hint, quieter than a sound played at 1.
+			_level.m_5594_(null, BlockPos.m_274561_(mount.m_20185_(), mount.m_20186_(), mount.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+					SoundSource.NEUTRAL, 0.5f, 1f);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +51,11 @@
 				// mount; in any other state the press turns into gliding in the else branch.
 				if (entity.m_20202_().m_20069_() || entity.m_20202_().m_20096_()) {
 					// A jump is spent only while the stored count is above zero: with 2 stored,
-					// the first press leaves 1, the second leaves 0, and later presses do nothing
+					// the first press leaves 1, the second leaves 0, and later presses only click
 					// while it stays at 0.
-					if (entity.m_20202_().getPersistentData().m_128459_("beakJumps") > 0) {
+					if (entity.m_20202_().getPersistentData().m_128459_("beakJumps") <= 0) {
+						playRefusedSound(world, entity.m_20202_());
+					} else {
 						entity.m_20202_().getPersistentData().m_128347_("beakJumps", entity.m_20202_().getPersistentData().m_128459_("beakJumps") - 1);
 						// Adds 0.8 to the current vertical velocity and keeps the horizontal
 						// parts, so a vertical speed of -0.3 becomes 0.5.
@@ -65,15 +80,24 @@
 				}
 			} else if (entity.m_20202_() instanceof BrilliantBeetleEntity) {
 				// The beetle has no jump counter; the press only sets isGliding, and only when
-				// `m_20069_` and `m_20096_` are both false.
-				if (!entity.m_20202_().m_20069_() && !entity.m_20202_().m_20096_()) {
+				// `m_20069_` and `m_20096_` are both false. If either is true, gliding cannot
+				// start and the press clicks instead.
+				if (entity.m_20202_().m_20069_() || entity.m_20202_().m_20096_()) {
+					playRefusedSound(world, entity.m_20202_());
+				} else {
 					entity.m_20202_().getPersistentData().m_128379_("isGliding", true);
 				}
 			} else if (entity.m_20202_() instanceof RegalTigerEntity) {
-				if (!entity.m_20202_().m_20069_()) {
+				// No pounce while `m_20069_` is true, whatever the cooldown says.
+				if (entity.m_20202_().m_20069_()) {
+					playRefusedSound(world, entity.m_20202_());
+				} else {
 					// A pounce needs the cooldown at or below zero. The cooldown is then set to
-					// 20, so a second press right away does nothing.
-					if (entity.m_20202_().getPersistentData().m_128459_("pounceCooldown") <= 0) {
+					// 20, so a second press right away only clicks. A refused press leaves the
+					// cooldown as it is and does not restart the wait.
+					if (entity.m_20202_().getPersistentData().m_128459_("pounceCooldown") > 0) {
+						playRefusedSound(world, entity.m_20202_());
+					} else {
 						entity.m_20202_().getPersistentData().m_128347_("pounceCooldown", 20);
 						// The push is 1.25 along the rider's `m_146908_` angle in degrees, with x
 						// getting -1.25·sin and z getting 1.25·cos, plus 0.6 upward. At 0° it adds
@@ -92,8 +116,11 @@
 				}
 			} else if (entity.m_20202_() instanceof FearlessFrogEntity) {
 				// Unlike the beak, the frog has no `m_20069_`/`m_20096_` check, so it can spend
-				// frogJumps in any state until the count reaches 0.
-				if (entity.m_20202_().getPersistentData().m_128459_("frogJumps") > 0) {
+				// frogJumps in any state until the count reaches 0. From then on a press only
+				// clicks.
+				if (entity.m_20202_().getPersistentData().m_128459_("frogJumps") <= 0) {
+					playRefusedSound(world, entity.m_20202_());
+				} else {
 					entity.m_20202_().getPersistentData().m_128347_("frogJumps", entity.m_20202_().getPersistentData().m_128459_("frogJumps") - 1);
 					// Vertical velocity is replaced by 1.2 rather than added to. A vertical speed
 					// of -0.5 becomes 1.2, so repeated presses don't stack height.
